A single tap can trigger two unrelated things. The control button bar and the test button act when the finger goes down, but the lift is then judged again against whatever status the game is in by then. Tapping the music button during the level intro also starts the level. The same tap on a non-action tutorial step also advances the tutorial. A cancelled gesture leaves playfield drag state behind that a later gesture can inherit. Each gesture should be handled by what received its press, end cleanly on lift or cancel, and carry nothing into the next gesture.

Touch handling in onTouchEvent is split by action. On DOWN the control button bar is hit-tested first, then the status bar's test button, then the playfield. These checks do not look at the status first. Any control bar hit acts at once, for example toggling music, opening the pack select or showing a dialog. On UP the code looks only at GameConstants.gameStatus. In status 2 it starts the game or the tutorial, and on a non-action tutorial step it advances the tutorial. In pack or level select it asks levelSelectLayout for a panel, and after the game it checks the message board buttons. Nothing on UP knows where the matching DOWN went.

That is the cause of the double actions. Take status 2 with a tap on the music button. DOWN calls toggleMusic, plays the cling sound and flips buttonType[0]. UP then sees gameStatus == 2 and calls toGame(false), or toTutorial() if the tutorial was never shown. The player only wanted to mute the music and has started the level. The test button in status 2 behaves the same way: DOWN plays the conflict sound and UP still starts the game. On a non-action tutorial step, a tap on the sound effects button toggles SFX and then tutorial.next runs on the lift. Button 4 is worse when pressed in status 3 or after the game. toPackSelect changes the status during DOWN, so the UP lands in IN_PACK_SELECT and calls panelTouched with the control bar coordinates. Depending on the layout, that either plays a conflict sound right after the click or picks a pack.

The second weakness is the playfield gesture state. Outside startGame and the playfield DOWN, validGameTouch and undoSaved are cleared only in the UP branch, and only while the status is 3 or a tutorial action step. If the status changes during a drag, the UP does not clear them. A gesture ending in ACTION_CANCEL also leaves them as they were, because CANCEL falls through to the final return false. A later DOWN on the control bar does not touch either flag, so the MOVE events of that tap can still reach playfield.onMove with a stale validGameTouch. The matching undoSaved is stale too, so the undo entry for those moves is wrongly skipped or taken from a stale snapshot.

I want one rule. A gesture belongs to what received its DOWN, and every gesture starts clean and ends clean. For the first half I add a private field, downConsumed. It is set when the DOWN goes to the control button bar or to the test button. On UP, if it is set, the lift only ends the gesture and clears the field, and none of the status handlers run. The press already did its job, and the lift must not act again on whatever the screen shows now.

For the second half, every DOWN starts by clearing validGameTouch, undoSaved and downConsumed. The existing branches then set what applies: the playfield branch still sets validGameTouch and undoSaved as before, and the two bar branches set downConsumed. The flag resets on UP move out of the status-3 branch and run before the status chain, so every lift ends the gesture whatever the status is now. Without that branch, a lift in status 3 or a tutorial action step matches none of the remaining conditions and returns true. That is exactly what happened before, minus the resets that now run for all lifts.

ACTION_CANCEL gets its own branch. It clears all three flags and returns true, but starts, advances and selects nothing. The playfield stays as the last MOVE left it, and any undo entry that gesture already pushed stays in the list, which is right because those moves really happened. The closing comment that names cancel as an unhandled action becomes false and is reworded.

In the MOVE branch, a move that arrives while the status is not playable now also clears validGameTouch before returning false. If the status leaves active play mid-drag and later comes back before the finger lifts, the rest of that drag should not quietly resume editing the playfield. startGame already drops validGameTouch and now drops undoSaved too, matching its comment about dropping a gesture in progress. It deliberately leaves downConsumed alone. If a press on the bar leads to a new game, for example through a dialog, its lift must still be swallowed.

I considered other shapes. One is remembering the status seen at DOWN and comparing it on UP. That would not fix the status 2 music tap, because the status does not change there. The lift would still start the level. Another is gating the bar behind the status checks on DOWN. That would change which buttons work where, and the comment says buttons 4 and 5 work in every status. A flag that records who owns the press is the smallest change that matches how the bar already behaves.

A few edge cases. The first playfield touch while the info board is showing only sets playfieldInfoShown. validGameTouch is now false there because of the DOWN reset, so the drag that follows is ignored, as the comment intends. A test button press in a tutorial action step switches to IN_TUTORIAL_TEST. Its lift was a no-op before and still is, and it now also clears the drag flags. On pack select, a tap on a panel outside the bar has downConsumed false, so the lift picks the panel exactly as today.

Two examples. Status 2 with the tutorial already shown, and a tap on button 0 at the bar. Today DOWN toggles music and UP calls toGame(false). With the change, DOWN toggles music and sets downConsumed. UP clears the flags and returns true, the intro stays up, and a later tap elsewhere starts the game as before. The second example is a drag on the playfield in status 3 that the system cancels after one changing move. Today validGameTouch stays true and undoSaved stays true. A following tap on the bar that wiggles would then call onMove, and no undo entry would be saved for that change. With the change, CANCEL clears both flags and the next DOWN clears them again, so the wiggle is ignored.

A test should pin down a few things. Down and up on the control bar in status 2 must not call toGame or toTutorial. The same tap on a non-action tutorial step must not call tutorial.next. A cancelled drag followed by a bar tap must not reach playfield.onMove. An ordinary playfield drag in status 3 must still push exactly one undo entry. A panel tap on pack select must still open the pack.

@@ -33,7 +33,8 @@
 
 	/**
 	 * True only after a DOWN reached the playfield in a playable state. MOVE events are ignored
-	 * otherwise, and the flag is cleared on UP and by startGame.
+	 * otherwise, and the flag is cleared at the start of every DOWN, on UP and CANCEL, and by
+	 * startGame.
 	 */
 	public boolean validGameTouch;
 
@@ -49,6 +50,12 @@
 	 * gesture add none.
 	 */
 	private boolean undoSaved;
+	/**
+	 * True when the DOWN of the current gesture was taken by the control button bar or the status
+	 * bar's test button. The matching UP then only ends the gesture, so one tap cannot also start
+	 * the game, advance the tutorial or pick a panel.
+	 */
+	private boolean downConsumed;
 	private int controlButtonNumber;
 	private int touchedSpinner = -1;
 	
@@ -137,10 +144,16 @@
 		int y = Math.round(event.getY());
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press starts a new gesture. Nothing from an earlier gesture, which may have
+			// been cancelled or may have ended in another status, carries over.
+			validGameTouch = false;
+			undoSaved = false;
+			downConsumed = false;
 
 			// Control bar hits are checked first, so they take priority over the test button and
 			// the playfield.
 			if (getApplication().getGc().controlButtonBar.boardDimensions.contains(x, y)) {
+				downConsumed = true;
 				controlButtonNumber = getApplication().getGc().controlButtonBar.controlButtonHit(x, y);
 				// Buttons 0 and 1 toggle music and sound effects and set the icon to match the new
 				// setting. Buttons 4 and 5 work in every status.
@@ -202,6 +215,7 @@
 					}
 				}
 			} else if (getApplication().getGc().statusBar.testButtonHit(x, y)) {
+				downConsumed = true;
 				// The test button works only in status 3 or a tutorial action step. It runs
 				// testNet and switches to IN_TEST or IN_TUTORIAL_TEST, which GameThread drives
 				// until the test run completes.
@@ -257,15 +271,21 @@
 					}
 				}
 			} else {
-				// Returning false leaves moves outside active play unhandled.
+				// Returning false leaves moves outside active play unhandled. A gesture that
+				// outlives active play stays dropped even if play resumes before the lift.
+				validGameTouch = false;
 				return false;
 			}
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if ((GameConstants.gameStatus == 3 || (GameConstants.gameStatus == GameConstants.IN_TUTORIAL && getApplication().tutorial.isActionStep()))) {
-				// Ends the gesture so the next DOWN starts a fresh undo entry.
-				undoSaved = false;
-				validGameTouch = false;
+			// Every lift ends the gesture, whatever the status is now, so the next DOWN starts a
+			// fresh undo entry.
+			undoSaved = false;
+			validGameTouch = false;
+			if (downConsumed) {
+				// The press already acted on the control bar or the test button. Its lift must not
+				// act a second time on whatever the screen shows now.
+				downConsumed = false;
 			} else if (GameConstants.gameStatus == 2) {
 				// Lifting a finger in status 2 starts the game if the tutorial was already shown,
 				// otherwise the tutorial.
@@ -315,9 +335,16 @@
 				}
 			}
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away. It ends like a lift but starts, advances or
+			// selects nothing.
+			undoSaved = false;
+			validGameTouch = false;
+			downConsumed = false;
+			return true;
 		}
 
-		// Other actions, such as cancel, are not handled and return false.
+		// Other actions are not handled and return false.
 		return false;
 
 	}
@@ -327,6 +354,8 @@
 		// reach the new game.
 		getGameThread().resetTime();
 		validGameTouch = false;
+		undoSaved = false;
+		// downConsumed is kept: if a bar press led here, its lift must still be swallowed.
 	}
 
 	public boolean gameOver() {
